The home feed request carries a stale timestamp and sex when it is not subscribed right away. The caller delays subscription to indexList by several seconds, but the timestamp and the sex preference are fixed when the method is called, not when the request is sent. The body should be built at the moment the request actually goes out, and again on every resubscription.

Today indexList builds its JsonObject eagerly. When the method is called it stamps System.currentTimeMillis(), reads the sex preference through SpHelper.getSex(App.myApplication), wraps the object with UrlJson and hands it to the Retrofit service. The Observable it returns is only a deferred HTTP call around an already finished body. One caller chains delaySubscription(delay, TimeUnit.SECONDS) onto indexList(), so the request goes out `delay` seconds after the body was built. Any later resubscription of the same Observable also sends that first body again.

For example, suppose indexList() is called at a clock reading of 1000000 ms with a delay of 5. The request leaves at about 1005000 ms but carries "timestamp":1000000. If the stored sex changes from 1 to 2 during those seconds, the server still receives 1. With the body built inside Observable.defer, the same call carries a timestamp of about 1005000 and the sex value that is stored when the request starts. A second subscription builds a fresh body again.

I considered asking the caller to wrap its own call in defer. That puts the burden on every place that delays or retries the feed request, and the model is where the body is built, so the model should decide when it is built. I also considered moving every method here to defer. That is a much wider change than the problem needs, and indexList is the one method whose caller postpones subscription and which reads changeable preference state while building. I use an anonymous Callable rather than a lambda so the code compiles at whatever language level the project targets. That needs imports for ObservableSource and java.util.concurrent.Callable.

Some behaviour changes for callers. App.myApplication is now read when the Observable is subscribed, not when indexList() returns, so the comment about it has to say that the application reference must be set before subscription. If building the body throws, for example because the application reference is still null, the exception now reaches the subscriber as onError instead of escaping from the indexList() call. That fits better with how the caller already consumes the result through a subscriber. The return type is unchanged, so the delaySubscription chain still compiles. The class comment currently says every Observable is returned unchanged from the service and that indexList reads sex as if at call time, so I reword it to note the deferred build.

A test should call indexList() and wait before subscribing, then check that the sent timestamp is no earlier than the moment of subscription. It should change the stored sex between the call and the subscription and check that the new value is sent. It should also subscribe twice and check that two separately built bodies go out.

@@ -1,13 +1,14 @@
 /*
  * Builds request bodies for phone login, registration, password reset, the feed, likes, messages,
  * the blacklist, payment and uploads, and passes each one to the matching LoginServices Retrofit
- * method, returning its Observable unchanged. Most methods create a new JsonObject holding the
- * current timestamp and the constant NAME under appName, add their own fields, and wrap it with
- * UrlJson().urljson before the call. Three methods (sendCode, putimage and JGLogin) build an
- * envelope instead: appId, v, channel and token on the outside, an inner data object serialized
- * into it as a string, and an RSA signature over that same string. The class keeps no state
- * between calls besides NAME, and indexList reads sex from SpHelper, so the methods can be called
- * in any order.
+ * method, returning its Observable unchanged, except that indexList defers building its body and
+ * calling the service until the Observable is subscribed. Most methods create a new JsonObject
+ * holding the current timestamp and the constant NAME under appName, add their own fields, and
+ * wrap it with UrlJson().urljson before the call. Three methods (sendCode, putimage and JGLogin)
+ * build an envelope instead: appId, v, channel and token on the outside, an inner data object
+ * serialized into it as a string, and an RSA signature over that same string. The class keeps no
+ * state between calls besides NAME, and indexList reads sex from SpHelper at subscription time, so
+ * the methods can be called in any order.
  */
 package com.selvivia.miyu.ui;
 
@@ -38,6 +39,9 @@
 import com.selvivia.miyu.utils.SpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -179,13 +183,20 @@
     }
 
     public Observable<HttpResult<IndexListBean>> indexList() {
-        JsonObject json = new JsonObject();
-        json.addProperty("timestamp", System.currentTimeMillis());
-        json.addProperty("appName", NAME);
-        // Reads sex through App.myApplication at build time, so that application reference must
-        // already be set before this method runs.
-        json.addProperty("sex", SpHelper.getSex(App.myApplication));
-        return RetrofitHelper.createApi(LoginServices.class).indexList(new UrlJson().urljson(json));
+        // The body is built on each subscription, so a delayed or repeated subscription sends the
+        // current timestamp and sex rather than the values from when this method was called.
+        return Observable.defer(new Callable<ObservableSource<HttpResult<IndexListBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<IndexListBean>> call() {
+                JsonObject json = new JsonObject();
+                json.addProperty("timestamp", System.currentTimeMillis());
+                json.addProperty("appName", NAME);
+                // Reads sex through App.myApplication at subscription time, so that application
+                // reference must already be set before the Observable is subscribed.
+                json.addProperty("sex", SpHelper.getSex(App.myApplication));
+                return RetrofitHelper.createApi(LoginServices.class).indexList(new UrlJson().urljson(json));
+            }
+        });
     }
 
     public Observable<HttpResult<GetUserDataBean>> getUserData(String userId) {
